Device searches for repair reports can overlap when the server is slow, and the screen then shows whichever answer arrives last. A user who searches for one name and then another can end up looking at the devices of the first name, or at an error for a search already abandoned.

Only the latest search under the current view should reach the screen, whether it succeeds or fails; failures of overtaken searches should only be logged. Repeating the latest search while it is still unanswered should neither send it again nor add another history entry.

searchDeviceByName treats every call as independent. It records the term, starts filling a request map, and subscribes a fresh CommonSubscriber whose onNext passes the bean straight to showSearchDevices. Nothing in that callback knows which search it belongs to, and nothing asks whether a later search has started in the meantime. The screen therefore reflects the order in which answers arrive, not the order in which the user asks.

Take a concrete case. The user searches for "pump", sees nothing for a while, and searches for "inverter". If the inverter answer arrives first and the pump answer second, the present onNext calls showSearchDevices twice, and the pump list is what stays on screen. The user now picks a device for a repair report from a list that does not match the last name typed. With the new code the pump answer finds that newestSearch is the inverter search, and it returns before touching the view.

Failures have the same flaw. The present onError calls super.onError(e) and then tells the view that the device list could not be fetched. If the pump request fails after the inverter list is already displayed, the user gets an error about a search that no longer matters. An overtaken failure should leave the view alone, which means skipping super.onError too, because CommonSubscriber receives mView and probably reports to it. The exception text still goes to the log, so the failure is not lost for diagnosis.

The second half of the problem is the impatient repeat. Calling searchDeviceByName with "pump" twice in a row today calls recordHistorySearch twice and starts two requests for the same thing. Under the new code the second call sees that the newest search asks for "pump" and has not ended, and returns at once: one request and one call to recordHistorySearch. The answer already on its way serves both taps. If the data layer happens to merge equal history terms itself, this does no harm; it simply asks for less.

To tell searches apart I give each one a small object, DeviceSearch, holding the name and whether it has ended. The presenter keeps the newest one, and the subscriber captures its own. Comparing by identity is enough for the answer side and is stricter than comparing names. If the user goes pump, inverter, pump while everything is outstanding, the third call is a new search, because the newest one at that moment is inverter. The first pump answer is then dropped and only the third search may update the view. A name comparison would let both pump answers through.

A running counter would also work for dropping old answers, but the repeat check needs the name and the ended state as well, so the counter would soon have two companion fields that must change together. One object keeps them in step. The other candidate is to dispose the previous subscription when a new search starts. That stops the callbacks, but it means holding the subscriber separately from however the base presenter tracks it, and it still leaves the repeat unsolved. Dropping the late answer gives the user the same result with fewer assumptions about the base classes.

The ended flag needs care, since a flag that never turns true would block that name until another is searched. I set it on the first list, on failure, and also on completion, because a stream may finish without emitting anything. I set it in onNext rather than relying on completion alone, so a repeat is accepted as soon as a list has arrived, even if completion is late or never comes. Once a search has ended, asking for the same name again goes through as a normal search, which matters to anyone who wants to refresh the list or try again after an error.

The newest search stays remembered after it ends. If I cleared it on the first list, an older answer would still be rejected, but so would a second list from the same stream, and the present onNext shows every list it is given. Keeping the reference and flipping the flag leaves that behaviour alone for the newest search.

attachView has to reset the state. The presenter refreshes username there, so a new attachment may belong to another user, and a search left unanswered from the earlier view must not swallow the first search of the new one. Setting newestSearch to null covers both directions: no name counts as awaited, and a late answer from before the attachment no longer matches. Subscriptions are probably disposed on detach anyway, but in that case no callback would ever mark the old search as ended, which makes the reset necessary, not merely tidy.

Recording in the history still comes before the request, so a term whose request later fails is kept as it is now, and so is a term that is overtaken. I create the DeviceSearch only after recordHistorySearch returns, so an exception from storage does not leave a search marked as pending when no request exists. Names are compared exactly, with no trimming or case folding, because I have no ground for deciding that two different spellings mean the same thing to the server. A null name is accepted by the comparison, so it does not introduce a new exception.

The fields carry no locking. I expect calls to come from the screen and answers to be delivered on the main thread by the scheduler helper; that helper still has to be checked for it. Dependency injection constructs the presenter with the data manager alone, and the new state needs nothing more, so the constructor stays as it is.

Tests should hold back the answers from the data manager and release them in a chosen order. The important cases are: two names answered in reverse order show only the second; an overtaken failure produces no view error while the newest one still does; the same name twice while pending gives one request and one insert; the same name after a list, an error or an empty completion is sent again; and after a fresh attachView, the name that was pending before is sent again.

@@ -4,6 +4,10 @@
  * caches the current username, and every search and history method keys on that value, so the view
  * must be attached first or the username stays null. Each search is recorded in the history before
  * its request is sent.
+ *
+ * Searches may overlap while the server is slow. Only the newest one may reach the view: the answer
+ * or failure of an overtaken search is dropped, and a search that repeats the newest one while that
+ * is still unanswered is ignored, so it is neither sent nor recorded again.
  */
 package com.tellara.pvms.mvp.presenter.repair;
 
@@ -33,6 +37,11 @@
       * owner of history records.
       */
      private String username;
+    /**
+     * The search started last under the current view, kept after it has ended; null until there is
+     * one. Compared by identity to tell whether an answer still belongs to the newest search.
+     */
+    private DeviceSearch newestSearch;
 
     @Inject
     public RepairSearchDevicePresenter(DataManager mDataManager) {
@@ -43,12 +52,20 @@
     public void attachView(RepairSearchDeviceContract.View view) {
         super.attachView(view);
         username = mDataManager.getUserInfo().getUsername();
+        // A search left over from an earlier view must neither answer nor block this one.
+        newestSearch = null;
     }
 
     @Override
     public void searchDeviceByName(String searchName) {
+        if (isAwaitingAnswer(searchName)) {
+            // The answer already on its way serves this call too.
+            return;
+        }
         // Recorded first, so the term is saved even if the request later fails.
         recordHistorySearch(searchName);
+        final DeviceSearch search = new DeviceSearch(searchName);
+        newestSearch = search;
         Map<String,Object>map =new HashMap<>();
         map.put("authentication", Constants.NEW_SID);
         map.put("cmd","API_CALL_ASLP");
@@ -75,13 +92,29 @@
                 .subscribeWith(new CommonSubscriber<RepairDevicesBean>(mView){
                     @Override
                     public void onNext(RepairDevicesBean devicesBean) {
-                       ((RepairSearchDeviceContract.View)mView).showSearchDevices(devicesBean);
+                        search.ended = true;
+                        if (!isNewestSearch(search)) {
+                            return;
+                        }
+                        ((RepairSearchDeviceContract.View)mView).showSearchDevices(devicesBean);
+                    }
+
+                    // A search may finish without any list; its name must not stay blocked then.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        search.ended = true;
                     }
 
                     // The view gets a fixed error message, while the exception text goes only to
-                    // the log.
+                    // the log. The failure of an overtaken search is logged and nothing more.
                     @Override
                     public void onError(Throwable e) {
+                        search.ended = true;
+                        if (!isNewestSearch(search)) {
+                            LogUtils.e(e.getMessage());
+                            return;
+                        }
                         super.onError(e);
                         ((RepairSearchDeviceContract.View)mView).onError("设备列表获取失败，请检查网络或联系管理员");
                         LogUtils.e(e.getMessage());
@@ -115,4 +148,37 @@
     public void deletRepairDeviceHistory(String user) {
         mDataManager.deletRepairDeviceHistory(user);
     }
+
+    /**
+     * Tells whether the newest search asks for exactly this name and has not ended yet.
+     */
+    private boolean isAwaitingAnswer(String searchName) {
+        return newestSearch != null && !newestSearch.ended && newestSearch.asksFor(searchName);
+    }
+
+    /**
+     * Tells whether no other search has started, and no view was attached, since this search.
+     */
+    private boolean isNewestSearch(DeviceSearch search) {
+        return newestSearch == search;
+    }
+
+    /**
+     * One search sent to the server. Two searches for the same name are still different searches.
+     */
+    private static class DeviceSearch {
+        private final String name;
+        /**
+         * True once a list, a failure or the end of the request has arrived.
+         */
+        private boolean ended;
+
+        DeviceSearch(String name) {
+            this.name = name;
+        }
+
+        boolean asksFor(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
+    }
 }
